The history list's status column can show the wrong label. When a record's repair status code matches none of the configured status types, the row keeps whatever text the recycled view showed last. When the type list is empty, the label is never set at all. A null status code also crashes the list whenever types are configured.

Unmatched codes should get a predictable label instead. Callers should be able to supply a fallback text, and when they don't, the raw status code should be shown. Existing callers must keep working without any changes.

Today getView reads the record's repairStatus and walks replayTypeBeans. It compares each storeValue with the code, ignoring case, and calls setText on item_history_report_state_tv only when the two match. That is the only place the state view is written. If nothing matches, or replayTypeBeans is null or empty so CommonUtils.isNotEmpty skips the loop, the view keeps its earlier text. For a freshly inflated row that is whatever the layout holds. For a recycled convertView it is the label of some other record that scrolled off screen. The inline comment already admits this, and the list shows a status that belongs to a different report.

There is a related crash. repairStatus.equalsIgnoreCase is called on the code itself, so a record whose getRepairStatus returns null throws inside getView as soon as the type list is non-empty. With an empty list the loop never runs and the null passes silently. A list should not break on a record missing a status.

The fix is to make sure the state view is written on every call to getView. I pull the lookup into a private helper that returns the text to show, and getView calls setText with that result. The helper keeps the current matching rule exactly: equalsIgnoreCase against each storeValue, and no break, so a later entry with the same storeValue still wins. It tracks whether any entry matched with a flag rather than testing the display value for null. That way a matching entry whose displayValue is null still yields a null text, as it does today, and does not fall through to the fallback.

For the unmatched case I see three options. I could clear the view, show a fixed placeholder, or show the raw code. Clearing hides that the record has a status at all. A fixed placeholder is only useful if the caller chooses its wording, because this adapter hard-codes its one other label. So I add an optional fallback string held in a field. When it is null, the helper returns the raw status code, which is honest and needs no translation. When the code itself is null, it returns an empty string. Callers can set the fallback through a new four-argument constructor or through a setter. The setter helps because the activity probably fetches the type list and the records separately and may decide on the wording later.

The existing three-argument constructor stays, and the four-argument one delegates to it. The activity builds the adapter with three arguments, so it compiles unchanged and gets the raw-code fallback by default. The setter does not refresh anything by itself. Rows already on screen only pick up a new fallback on their next getView, so the caller should refresh the list after changing it. I say so in the setter's comment.

The null guard sits inside the lookup, not in front of it. A null repairStatus skips the loop and drops straight to the fallback. This is part of the same goal, a defined label for every row, and not a separate defensive check.

Two comments become false and need fixing. The class header says the status label comes only from a match, and the field comment says that with an empty list the state text is not set. Both must now describe the fallback. The inline comment about stale text on recycled rows goes away with the loop it described. Its note about the later entry winning moves onto the helper.

Take a table with storeValue "done" mapped to displayValue "Done" and storeValue "open" mapped to "Open". A record with status "DONE" shows "Done" both before and after. Now suppose a recycled row previously showed "Done" and is reused for a record with status "cancelled". Today it still shows "Done". With the new lines and no fallback set it shows "cancelled", and after setUnknownStatusText("Unknown") it shows "Unknown". Next, take a record whose status is null with the same table. Today getView throws. Now it shows "" with no fallback, or "Unknown" with one. Finally, with an empty type list, a record with status "open" today keeps the layout's default text. Now it shows "open".

A test should pin down several cases. First, case-insensitive matching still selects the display value. Second, with two entries sharing a storeValue, the later entry still wins. Third, an unmatched code yields the raw code when no fallback is set and the fallback string when one is. Fourth, a null code yields an empty string or the fallback and no exception. Fifth, an empty or null type list still writes the state view. Recycling is best checked by calling getView twice with the same convertView, first for a matched record and then for an unmatched one, and asserting that the second label replaced the first.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of RepairHistoryBean into rows showing the reported problem, the
  * creation time and a status label. The status label comes from comparing the bean's repair status
  * code, ignoring case, with the storeValue of each ReplayTypeBean passed at construction and
- * showing the displayValue of a match. Rows are recycled through a ViewHolder stored as the view
+ * showing the displayValue of a match; an unmatched code shows the optional unknown-status text, or
+ * the raw code when none is set, so every row's label is rewritten. Rows are recycled through a ViewHolder stored as the view
  * tag, and ButterKnife fills its fields once per inflated view.
  */
 package com.ixdavo.yunduijiang.adpter;
@@ -26,14 +27,34 @@
 public class HistoryReportAdpter extends CommonAdapter<RepairHistoryBean> {
 
     /**
-     * Table of status codes to display text; when it is null or empty the loop in getView is
-     * skipped and the state text is not set.
+     * Table of status codes to display text; when it is null or empty every row falls back to the
+     * unknown-status text or the raw status code.
      */
     private List<ReplayTypeBean> replayTypeBeans;
+
+    /**
+     * Text shown in the state column when a status code has no entry in replayTypeBeans. When it
+     * is null the raw status code is shown instead.
+     */
+    private String unknownStatusText;
 
     public HistoryReportAdpter(Context context, List<RepairHistoryBean> mDatas, List<ReplayTypeBean> replayTypeBean) {
         super(context, mDatas);
         replayTypeBeans = replayTypeBean;
+    }
+
+    public HistoryReportAdpter(Context context, List<RepairHistoryBean> mDatas, List<ReplayTypeBean> replayTypeBean,
+                               String unknownStatusText) {
+        this(context, mDatas, replayTypeBean);
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
+     * Sets the text shown for status codes that have no matching entry; null falls back to the raw
+     * status code. Rows already on screen pick it up on their next getView, so refresh the list.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
 
@@ -61,21 +82,38 @@
 
         String repairStatus = repairHistoryBean.getRepairStatus();
 
-        // The loop does not stop at a match, so if two entries share a storeValue the later one's
-        // text wins. With no match the state view keeps whatever text a recycled row showed last.
-        if (CommonUtils.isNotEmpty(replayTypeBeans)) {
+        // Always written, so a recycled row never keeps another record's label.
+        holder.item_history_report_state_tv.setText(resolveStatusText(repairStatus));
+
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the display text for a status code, comparing it with each storeValue ignoring case.
+     * The loop does not stop at a match, so if two entries share a storeValue the later one's text
+     * wins. With no match the unknown-status text is used, or the raw code when that is null, and
+     * an empty string when the code itself is null.
+     */
+    private String resolveStatusText(String repairStatus) {
+        boolean matched = false;
+        String displayValue = null;
+        if (repairStatus != null && CommonUtils.isNotEmpty(replayTypeBeans)) {
             for (ReplayTypeBean bean : replayTypeBeans) {
                 String storeValue = bean.getStoreValue();
                 if (repairStatus.equalsIgnoreCase(storeValue)) {
-                    String displayValue = bean.getDisplayValue();
-                    holder.item_history_report_state_tv.setText(displayValue);
-
+                    matched = true;
+                    displayValue = bean.getDisplayValue();
                 }
             }
         }
-
-
-        return convertView;
+        if (matched) {
+            return displayValue;
+        }
+        if (unknownStatusText != null) {
+            return unknownStatusText;
+        }
+        return repairStatus == null ? "" : repairStatus;
     }
 
     class ViewHolder {
